The editor icons are listed twice: once as keys in the Sprites class and again as fifteen separate add calls in the static block. Nothing ties the two together, so a new key can be declared and never loaded. Worse, if the sprite manager field is ever cleared, the getter builds a new, empty manager, and every later icon lookup comes back empty. The icon set should be defined in one place and available to callers, and a rebuilt sprite manager should hold the same icons as the first one.

Today the class builds its three singletons through field initializers and then, in the static block, calls spriteManager.add once for each of the fifteen keys declared in the nested Sprites class. Each key is a Pair of a unique name and a drawable id. The only record of which keys are loaded is that sequence of add calls. The keys themselves sit far below in Sprites with nothing that enumerates them.

That causes two problems, and they share one cause. The first is upkeep. Adding an icon means declaring a Pair in Sprites and also remembering a matching add call in the static block. If someone forgets the second step, the key compiles and is used by callers, but the manager never holds that sprite. The second problem is in getSpriteManager. It recreates the manager when the field is null, just as the other two getters do. For the factory and the runtime an empty new object is fine. For the sprite manager it is not, because the icons were only ever loaded into the instance built during class initialization. The field is package-private, so code in the graphic package can probably clear it. After that, getSpriteManager returns a manager with no icons at all.

Callers such as HostelView ask for getSpriteManager().get(Sprites.ICON_RECYCLE). StateEdited and TouchManipulator ask the same way for the pivot and rotate icons. With a recreated manager those lookups find nothing. What SpriteManager.get returns for an unknown key still has to be checked, but it is probably null, and that would fail as soon as the sprite is drawn.

Both problems go away if the icon set exists once, as data, and every place that fills a manager reads from it. I will add a list named ALL to Sprites that holds every key in the current loading order. I will also add one private helper, loadIcons, that walks that list and calls add on the given manager. The static block then calls loadIcons(spriteManager). getSpriteManager, when it has to rebuild, creates a local manager, passes it to loadIcons, and only then assigns the field. That way the manager is never published half-filled. Nothing on that path reads the field during loading: sprite construction goes through getBitmapFactory, not getSpriteManager, so the order is a matter of tidiness rather than correctness.

I considered keeping the explicit add calls and copying them into getSpriteManager. That would make three lists to keep in step instead of two, which is the opposite of what is needed. I also considered loading icons lazily on the first get. That would mean changing SpriteManager, whose behaviour on a missing key I do not control from here. Filling the manager at construction keeps the current contract: once you hold a manager, every icon key resolves.

ALL is a List<Pair<String, Integer>> wrapped in Collections.unmodifiableList over Arrays.asList. A generic array of Pair cannot be created directly. Arrays.asList is marked @SafeVarargs, so it gives no unchecked varargs warning, though the field still carries @SuppressWarnings("unchecked"). The list is unmodifiable because it is public and shared by the whole process. A caller that appended to it would quietly change what the next rebuilt manager loads. This needs java.util.Arrays, Collections and List imported, placed after the existing imports.

Initialization order matters here. Static fields in Sprites initialize in textual order. ALL must therefore be declared after the last key, ICON_RECYCLE. If it were declared first, it would capture null references to keys not yet assigned. I will put it at the very end of Sprites and say in its comment that it is the list managers are filled from. When the outer static block first touches Sprites.ALL, Sprites initializes fully, keys first and the list last, before the loop runs. The outer field initializers still run before the static block, so spriteManager, runtime and BitmapFactory are all set before the first add decodes a bitmap. The existing field comment stays true.

The load order stays exactly as it is today. ALL lists ICON_PIVOT_ROTATE_RT, ICON_MOVE_BOTTOM, the four simple corner pivots, the four corner pro pivots, the four edge pro pivots, and ICON_RECYCLE last. So the first fill issues the same fifteen add calls in the same sequence, and every decode still goes through the factory in hack mode. The twelve keys that share ic_pivot_corner_simple still each get their own sprite and bitmap. Changing that is a separate question, and the comment about it stays as written.

Take the example of a first call to getSpriteManager().get(Sprites.ICON_PIVOT_LT) in a fresh process. Today it initializes the class, runs the fifteen adds and finds the sprite. After the change it runs the same fifteen adds through loadIcons and finds the same sprite. Now take spriteManager set to null and then getSpriteManager().get(Sprites.ICON_RECYCLE). Today that returns a brand-new empty manager and the lookup misses. After the change the getter builds a manager, loads all fifteen icons through getBitmapFactory (which is still set, so the tracked runtime is unchanged), stores it and returns it, and the lookup finds the recycle sprite. A rebuild does decode fifteen bitmaps again. I accept that, since the alternative is a manager that cannot serve the keys every caller uses.

Comments that the change would make false must be fixed. The file header says the manager is filled when the class is first loaded and that each getter recreates its object on null. It will now also say that the icons come from Sprites.ALL and that a recreated sprite manager is refilled. The static block comment names "all fifteen icons" and each add; it will refer to Sprites.ALL instead. The Sprites class comment will say that every key must also appear in ALL. The field comment about initialization order stays valid as it is.

A test should pin down three things. First, Sprites.ALL contains every public Pair constant in Sprites, so a key declared but not listed is caught; a reflective check over the declared fields would do. Second, after spriteManager is set to null, getSpriteManager returns a manager that resolves each key in ALL, with the recycle and rotate icons as obvious cases. Third, ALL rejects modification with UnsupportedOperationException. It would also be worth asserting that no entry in ALL is null, which guards against anyone moving the list above the keys later.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide sprite manager, runtime tracker and bitmap factory as static singletons,
- * and fills the sprite manager with the editor icons when the class is first loaded. The factory
- * is built in hack mode, so every bitmap it creates has its size passed to the shared runtime
- * object. Each getter recreates its object if the field has been set to null.
+ * and fills the sprite manager with the editor icons listed in Sprites.ALL when the class is first
+ * loaded. The factory is built in hack mode, so every bitmap it creates has its size passed to the
+ * shared runtime object. Each getter recreates its object if the field has been set to null; a
+ * recreated sprite manager is filled with the same icons before it is returned.
  */
 package com.cynotro.rf.code.MainObject.graphic;
 
@@ -10,6 +11,10 @@
 
 import com.cynotro.rf.code.Util.VMRuntimeHack;
 import com.jalkgj.woigjil.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StaticGraphicManager {
     /**
@@ -32,9 +37,23 @@
     }
 
     public static SpriteManager getSpriteManager() {
-        if (spriteManager == null)
-            spriteManager = new SpriteManager();
+        if (spriteManager == null) {
+            // A fresh manager starts empty; fill it before handing it out so icon lookups keep
+            // working after the old one has been dropped.
+            SpriteManager manager = new SpriteManager();
+            loadIcons(manager);
+            spriteManager = manager;
+        }
         return spriteManager;
+    }
+
+    /**
+     * Adds every key in Sprites.ALL to the given manager, in list order. Each add decodes a
+     * bitmap through the bitmap factory.
+     */
+    private static void loadIcons(SpriteManager manager) {
+        for (Pair<String, Integer> key : Sprites.ALL)
+            manager.add(key);
     }
 
     public static VMRuntimeHack getRuntime() {
@@ -44,28 +63,14 @@
     }
 
     static {
-        // Loads all fifteen icons now; each add decodes a bitmap, so this work happens the first
-        // time this class is used.
-        spriteManager.add(Sprites.ICON_PIVOT_ROTATE_RT);
-        spriteManager.add(Sprites.ICON_MOVE_BOTTOM);
-        spriteManager.add(Sprites.ICON_PIVOT_LT);
-        spriteManager.add(Sprites.ICON_PIVOT_RT);
-        spriteManager.add(Sprites.ICON_PIVOT_RB);
-        spriteManager.add(Sprites.ICON_PIVOT_LB);
-        spriteManager.add(Sprites.ICON_PIVOT_LT_PRO);
-        spriteManager.add(Sprites.ICON_PIVOT_RT_PRO);
-        spriteManager.add(Sprites.ICON_PIVOT_RB_PRO);
-        spriteManager.add(Sprites.ICON_PIVOT_LB_PRO);
-        spriteManager.add(Sprites.ICON_PIVOT_LEFT_PRO);
-        spriteManager.add(Sprites.ICON_PIVOT_RIGHT_PRO);
-        spriteManager.add(Sprites.ICON_PIVOT_TOP_PRO);
-        spriteManager.add(Sprites.ICON_PIVOT_BOTTOM_PRO);
-        spriteManager.add(Sprites.ICON_RECYCLE);
-
+        // Loads every icon in Sprites.ALL now; each add decodes a bitmap, so this work happens the
+        // first time this class is used.
+        loadIcons(spriteManager);
     }
 
     /**
-     * Keys for the icon sprites: a unique name paired with a drawable id.
+     * Keys for the icon sprites: a unique name paired with a drawable id. Every key must also be
+     * listed in ALL, which is what each sprite manager is filled from.
      */
     public static class Sprites {
         public static final Pair<String, Integer> ICON_PIVOT_ROTATE_RT = new Pair<String, Integer>(
@@ -102,5 +107,28 @@
                 "ICON_PIVOT_BOTTOM_PRO", R.drawable.ic_pivot_corner_simple);
         public static final Pair<String, Integer> ICON_RECYCLE = new Pair<String, Integer>(
                 "ICON_RECYCLE", R.drawable.workspace_btn_recycle);
+
+        /**
+         * Every icon key, in the order the icons are loaded. Declared after the keys so that it is
+         * initialized after them. The list cannot be modified.
+         */
+        @SuppressWarnings("unchecked")
+        public static final List<Pair<String, Integer>> ALL = Collections.unmodifiableList(
+                Arrays.asList(
+                        ICON_PIVOT_ROTATE_RT,
+                        ICON_MOVE_BOTTOM,
+                        ICON_PIVOT_LT,
+                        ICON_PIVOT_RT,
+                        ICON_PIVOT_RB,
+                        ICON_PIVOT_LB,
+                        ICON_PIVOT_LT_PRO,
+                        ICON_PIVOT_RT_PRO,
+                        ICON_PIVOT_RB_PRO,
+                        ICON_PIVOT_LB_PRO,
+                        ICON_PIVOT_LEFT_PRO,
+                        ICON_PIVOT_RIGHT_PRO,
+                        ICON_PIVOT_TOP_PRO,
+                        ICON_PIVOT_BOTTOM_PRO,
+                        ICON_RECYCLE));
     }
 }
